bindContent sets the image, body text and type label only for schedule pages. On Introduction, TextContent or either sentinel it leaves the views untouched. Paging back from Siesta to Introduction therefore keeps the Siesta drawable and type label on screen, and the text-only pages show details of the last schedule page bound. Binding these pages should leave the views empty instead of stale.

Today bindContent is one switch over this. Every schedule constant from Siesta to Monophasic sets all three views. Introduction, TextContent, NoPrevious and NoNext each hit a bare break. The doc comment turns this into a contract: the views stay "exactly as they were", and the caller must fill or hide them. In practice the views are reused from page to page, so "as they were" means whatever the previous page put there. The screen pages with currentPage.previous() and currentPage.next(), and the caller checks only for Introduction after binding. Nothing visible handles TextContent, and even the Introduction branch would have to reset the image and the type label itself.

Take a concrete case. Starting on Siesta, previous() returns Introduction, ordinal 3 - 1 = 2. Binding Introduction today leaves imageView showing R.drawable.siesta and txt_typ showing R.string.book_typ_Siesta, with the Siesta body text still in txt_body. After the fix, the same call leaves the image with no drawable and both text views empty. Binding Biphasic, or any other schedule page, gives exactly what it gives now, because those cases do not change.

The fix belongs in the enum and not in each caller. bindContent is the only code that knows which pages own content. Several callers would otherwise repeat the same "clear unless schedule page" check, and the foldable layout probably binds pages too. I fold the four non-schedule constants into one grouped case that clears the views: setImageDrawable(null) on the image, and setText(null) on both text views. That is the grouping style getTitleResId already uses for the sentinels. setText(null) resolves unambiguously to the CharSequence overload and shows empty text, so I rely on no particular string value. I considered hiding the views with visibility changes instead. That would force every schedule case to make them visible again, and it would fight the caller, which already toggles visibility for its own buttons. Clearing keeps the change local and symmetric.

The empty Introduction case at the top of the switch goes away, and Introduction joins the grouped case at the bottom. The doc comment has to be rewritten, because "leave the views exactly as they were" becomes false. One thing still needs checking. The caller's Introduction handling probably runs after bindContent and fills its own text then, so clearing first does no harm. If some caller fills the views before binding, it would have to move that work after the call.

A test should bind a schedule page and then Introduction into the same three views. It should assert a null drawable and empty texts afterwards. The same check applies to TextContent, NoPrevious and NoNext. Another test should confirm that binding Siesta after Introduction still sets R.drawable.siesta and the Siesta strings. Paging, titles and ordinals are untouched, so the previous() and next() results stay the same.

@@ -43,16 +43,15 @@
 
 
     /**
-     * Sets all three views only for the schedule pages from Siesta to Monophasic. Introduction,
-     * TextContent and both sentinels leave the views exactly as they were, so the caller must fill
-     * or hide them for those pages.
+     * Sets all three views for the schedule pages from Siesta to Monophasic. Introduction,
+     * TextContent and both sentinels clear the image and both texts, so nothing from a previously
+     * bound schedule page stays on screen; a caller that wants to show something on those pages
+     * fills the views after this call.
      */
     public final void bindContent(@NonNull ImageView imageView,
                                   @NonNull TextView txt_body,
                                   @NonNull TextView txt_typ) {
         switch (this) {
-            case Introduction:
-                break;
             case Siesta:
                 txt_body.setText(R.string.book_body_Siesta);
                 imageView.setImageResource(R.drawable.siesta);
@@ -124,11 +123,13 @@
                 txt_typ.setText(R.string.book_typ_Monophasic);
                 break;
 
+            case Introduction:
             case TextContent:
-                break;
             case NoPrevious:
-                break;
             case NoNext:
+                imageView.setImageDrawable(null);
+                txt_body.setText(null);
+                txt_typ.setText(null);
                 break;
         }
     }
